The frame cache never lets go of anything unless a caller runs the guard-and-clean pair. While the loader keeps decoding frames for a long clip, every bitmap stays in memory and the heap simply grows until the app runs out of memory. The cache needs a memory budget with a sensible default that callers can lower or raise. When the budget is exceeded, the frames farthest from where the user is working should go first. Callers should also be able to read how much the cache currently holds.

Today frameDict is a synchronized TreeMap from frame time to Bitmap, and AddFrame only does a put. Entries leave the map in just two ways: setFile clears everything, and CleanNow drops the keys that were still listed in watchedFrames since the last ActivateGuard. Nothing in the class looks at how large the stored bitmaps are. The worker thread probably consults FreeMemoryinMb before decoding, but that figure reflects the whole system, not this cache. It cannot tell which frames are safe to drop, and once memory is short it can at best stop adding. What is missing is a bound owned by the cache itself.

The bound should be in bytes, because frame count says little. A 1280x720 ARGB_8888 frame takes 3,686,400 bytes, while a small thumbnail is far less. Bitmap.getByteCount() is on the Android class the file already imports, so a running total is cheap. I keep a cachedBytes field next to frameDict and touch it only under the frameDict lock, the same lock every compound step already takes. Summing the map on each add would cost a full iteration per frame on the loader thread, so a running total is the better choice.

The budget defaults to a quarter of Runtime.getRuntime().maxMemory(). That scales with the device's heap class without needing the Activity. The value lives in a field initialised at declaration, so it is ready before the constructor calls setFile. A public setter takes megabytes, matching FreeMemoryinMb's unit and its 1048576 divisor. It clamps negative input to zero and trims straight away, so an activity reacting to memory pressure can shrink the cache in one call. A matching getter reports the current total in megabytes.

The next question is which frame to drop. Plain LRU would need an access-ordered map, and that would give up the sorted keys that getClosestFrameFromArchive and the TreeMap ordering rely on. For a video editor the useful notion is distance in time. Frames far from the spot being scrubbed are the least likely to be asked for soon. So I track an anchorTime, moved by every read hit in getFrameFromArchive, by a hit in getClosestFrameFromArchive, and by every AddFrame. Because the map is sorted, the key farthest from the anchor is always either firstKey() or lastKey(). That makes each eviction step two lookups instead of a scan. I compare the long distances directly. On a tie the earlier frame goes, which is a plain choice and easy to test.

The trim loop runs while cachedBytes exceeds maxCacheBytes and more than one frame remains. It never evicts the key it was told to keep. From AddFrame that key is the frame just stored, so the caller's freshly decoded frame survives even when that one bitmap alone is larger than the budget. Since size is at least two inside the loop, firstKey and lastKey differ, so at most one of them can be the protected key and the other is taken. When trimming runs from the setter, the keep value is the anchor, which may not be a key at all. In that case the loop still stops at one remaining frame. I accept that, because a cache holding nothing would just make the next getFrameFromArchive decode again.

Evicted bitmaps are not recycled. The worker hands them to ImageViews, and a view may still be drawing one when it is dropped from the map. Recycling it there would crash rendering. Dropping the reference lets the garbage collector reclaim the bitmap once the view lets go, which is the same thing CleanNow relies on today.

The guard list needs one small adjustment. If a frame that was snapshotted by ActivateGuard is evicted and later decoded and added again, its time would still be in watchedFrames. The next CleanNow would then remove a frame that arrived after the guard, unlike any other newly added frame. So the trim loop strikes each evicted key from watchedFrames when a guard is active. It uses Long.valueOf for the same remove(Object) reason the existing comment in getFrameFromArchive gives.

The other removal paths have to keep the total honest. AddFrame uses the return value of put, so a replaced bitmap's bytes are subtracted before the new ones are added. Otherwise a re-decode of the same time would count twice. CleanNow subtracts the byte count of whatever remove returns. setFile clears the map and resets the total together under the lock. I replace its size check with an unconditional clear, since clearing an empty map costs nothing and keeps the reset in one place. A small static helper treats a null bitmap as zero bytes, so the arithmetic never needs special cases.

Here is a worked example. Suppose the budget is set to 10 MB, which is 10,485,760 bytes, and frames of 3,686,400 bytes arrive at times 1000, 2000 and 3000. Under the present lines all three stay, and a fourth, fifth and so on would keep piling up. Under the new lines the third add brings the total to 11,059,200, which is over budget. The anchor is 3000 and so is the protected key. lastKey is 3000, so firstKey 1000 is evicted. That leaves 2000 and 3000 and a total of 7,372,800.

A second example covers the tie rule. Take keys 1000, 1500 and 2000, an anchor of 1500 from a read, and the setter lowering the budget below three frames. The distances from firstKey and lastKey are both 500, so 1000 goes first. If the total is still too large, the next round compares 1500, now the first key, at distance 0 against 2000 at 500, and evicts 2000. Only 1500, the frame being looked at, remains.

Callers see no difference unless they touch the new methods or add more data than the default budget holds. The constructor, getFrames, getFrameFromArchive, AddFrame and StopLoader keep their signatures and return values. One visible change is that a frame which has been evicted now returns null from getFrameFromArchive, so the worker decodes it again. That is the normal cache-miss path it already handles.

Comments need to keep up. The class header gains a description of the budget and the eviction order. The setFile comment mentions the byte total. The closest-frame javadoc notes that a hit moves the anchor. The AddFrame comment explains the byte bookkeeping around put.

A test should pin down several things. cachedBytes should equal the sum of getByteCount over the map after any sequence of adds, replacements, CleanNow calls and trims. The just-added frame should survive even when it alone exceeds the budget. The tie should go to the earlier key. A frame evicted and then re-added after ActivateGuard should survive CleanNow. And setMaxCacheSizeInMb(0) should leave exactly one frame.

Threading stays as it is. Every new read or write of cachedBytes, maxCacheBytes and anchorTime happens inside synchronized (frameDict), so the loader thread's adds and the UI thread's reads and setter calls cannot interleave halfway through a trim.

@@ -6,6 +6,10 @@
  * ActivateGuard and CleanNow work as a pair for eviction: the guard snapshots the current keys,
  * every cache hit strikes its key off, and CleanNow drops the frames still listed. Access to the
  * map locks on frameDict.
+ * The cache also keeps a byte budget, a quarter of the heap by default and adjustable in MiB.
+ * When AddFrame pushes the total over it, frames farthest in time from the last read or added
+ * frame are dropped first, earlier frames winning ties, and the frame just added is always kept.
+ * Evicted bitmaps are not recycled, since views may still draw them.
  */
 package com.fendenia.SmoothActionCamSlowmo.tools.FrameLibrary;
 
@@ -38,6 +42,28 @@
      */
     private List<Long> watchedFrames;
 
+    /**
+     * Share of the heap the cache may fill by default: Runtime.maxMemory() divided by this.
+     */
+    private static final long DEFAULT_HEAP_DIVISOR = 4L;
+
+    /**
+     * Sum of getByteCount() over the bitmaps in frameDict; read and written under the frameDict
+     * lock.
+     */
+    private long cachedBytes = 0L;
+
+    /**
+     * Upper bound for cachedBytes; AddFrame evicts frames until the total fits again.
+     */
+    private long maxCacheBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
+
+    /**
+     * Frame time of the last read hit or added frame; eviction drops the keys farthest from it
+     * first.
+     */
+    private long anchorTime = 0L;
+
 
     public FrameLibrary(Activity context, String path) {
         this.context = context;
@@ -46,10 +72,13 @@
     }
 
     private void setFile(String path) {
-        // The cache is emptied and the old loader interrupted before the new loader is made; the
-        // new thread starts itself in its constructor, and if that constructor throws on a bad
-        // path, frameloader stays null.
-        if (frameDict.size() > 0) frameDict.clear();
+        // The cache is emptied, its byte total reset, and the old loader interrupted before the
+        // new loader is made; the new thread starts itself in its constructor, and if that
+        // constructor throws on a bad path, frameloader stays null.
+        synchronized (frameDict) {
+            frameDict.clear();
+            cachedBytes = 0L;
+        }
         if (frameloader != null) {
             frameloader.interrupt();
             frameloader = null;
@@ -96,6 +125,7 @@
                     // remove(int) and treat the time as a list index.
                     if (watchedFrames.contains(time)) watchedFrames.remove(Long.valueOf(time));
                 }
+                anchorTime = time;
                 return frameDict.get(time);
             } else {
                 return null;
@@ -107,6 +137,7 @@
      * Linear scan for the key nearest to time. With keys 1000 and 2000 and time 1400, the
      * differences are 400 and 600, so 1000 wins; on a tie the smaller key stays because of the
      * strict comparison. An empty map leaves closestFrame at 0 and returns null unless 0 is a key.
+     * A hit moves the eviction anchor to the returned key.
      */
     public Bitmap getClosestFrameFromArchive(long time) {
         double difference = Double.MAX_VALUE;
@@ -121,6 +152,7 @@
                 }
             }
             if (frameDict.containsKey(closestFrame)) {
+                anchorTime = closestFrame;
                 return frameDict.get(closestFrame);
             } else return null;
         }
@@ -143,7 +175,7 @@
             if (watchedFrames != null) {
                 for (Long frameTime : watchedFrames) {
                     if (frameDict.containsKey(frameTime)) {
-                        frameDict.remove(frameTime);
+                        cachedBytes -= byteCountOf(frameDict.remove(frameTime));
                     }
                 }
                 watchedFrames = null;
@@ -158,11 +190,63 @@
         }
     }
 
+    /**
+     * Bytes held by the cached bitmaps, in MiB by integer division.
+     */
+    public long getCacheSizeInMb() {
+        synchronized (frameDict) {
+            return cachedBytes / 1048576L;
+        }
+    }
+
+    /**
+     * Sets the byte budget in MiB, negative values counting as 0, and trims at once around the
+     * current anchor; at least one frame is always kept.
+     */
+    public void setMaxCacheSizeInMb(long mb) {
+        synchronized (frameDict) {
+            maxCacheBytes = Math.max(0L, mb) * 1048576L;
+            trimToBudget(anchorTime);
+        }
+    }
+
     public void AddFrame(long time, Bitmap bitmap) {
         synchronized (frameDict) {
-            // put replaces any bitmap already stored for the same time.
-            frameDict.put(time, bitmap);
-        }
+            // put replaces any bitmap already stored for the same time; the replaced bitmap's
+            // bytes leave the total before the new ones are counted.
+            Bitmap previous = frameDict.put(time, bitmap);
+            cachedBytes -= byteCountOf(previous);
+            cachedBytes += byteCountOf(bitmap);
+            anchorTime = time;
+            trimToBudget(time);
+        }
+    }
+
+    /**
+     * Evicts while over budget and more than one frame is left. The farthest key from anchorTime
+     * is always firstKey or lastKey; on equal distance the earlier one goes. The key keep is never
+     * evicted. Must be called holding the frameDict lock.
+     */
+    private void trimToBudget(long keep) {
+        while (cachedBytes > maxCacheBytes && frameDict.size() > 1) {
+            long first = frameDict.firstKey();
+            long last = frameDict.lastKey();
+            long victim;
+            if (first == keep) {
+                victim = last;
+            } else if (last == keep) {
+                victim = first;
+            } else {
+                victim = Math.abs(anchorTime - first) >= Math.abs(anchorTime - last) ? first : last;
+            }
+            cachedBytes -= byteCountOf(frameDict.remove(victim));
+            // An evicted frame that is decoded again later counts as new for the guard.
+            if (watchedFrames != null) watchedFrames.remove(Long.valueOf(victim));
+        }
+    }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        return bitmap == null ? 0L : bitmap.getByteCount();
     }
 
     public long FreeMemoryinMb() {
